Several tests in the notification panel suite can pass without proving what they claim. The two cancel tests assert that notification 954 is absent but never check that it was posted first, so they would pass if the panel never appeared. The widget tests only check that an icon has some drawable, which the widget layout may already supply before the app pushes any views. The shade test never checks that the close icon stays shown, yet the widget test treats its hidden close icon as a difference. Each of these checks should fail when the behaviour it names is missing.

The suite builds notification 954 through VolumeNotification.showNotification and inflates its RemoteViews through TestSupport.panel. The widget tests get their view through the shadow AppWidgetManager's getViewFor. Most assertions are sound. A few, though, are weaker than the comments around them suggest, and I want each one to fail if the behaviour it names is missing.

panelIsCancelledWhenSwitchedOff calls showNotification(0), writes isShowNotification=false, calls showNotification(0) again and then asserts that getNotification(954) is null. The comment says the second call "must remove the earlier post, not just skip posting a new one". Nothing checks that an earlier post exists. If the first call posted nothing, perhaps because the preference default were wrong or the channel were missing, the null check still passes. The test would then say nothing about cancelling.

closeIconCancelsThePanelAndRemembersIt has the same gap. It shows the panel, taps imgClose, runs floatingSliderService and asserts that 954 is gone. The tap itself goes through panel(), which probably reads the posted notification, so a missing post would likely fail there instead. Even so, the cancel check should rest on a check that the panel was up just before. Asserting getNotification(954) is not null right after showNotification in both tests makes each null check mean "it was cancelled" rather than "it was never there". This adds a check and loosens none.

The widget tests are the weaker part. firstWidgetPostsThePanelAndGetsItsViews creates a widget with createWidget(VolumeControlWidget.class, R.layout.volume_controls_notification). The shadow probably inflates that layout straight away as the widget's starting view. The test then asserts that the widget's imgRing has a non-null drawable. If the layout gives imgRing a src, which is likely for an icon row, that check passes before VolumeControlWidget pushes anything. The close-icon check is stronger, because the inflated layout probably shows imgClose and only the app's views would hide it. Still, the test's own comment promises that the toggle icons are drawn by the app, and nothing pins that down.

updateBroadcastGivesALaterWidgetThePanelsIconsAndTaps has the same problem for the second widget. It creates that widget after ACTION_APPWIDGET_ENABLED, sends ACTION_APPWIDGET_UPDATE naming only its id, and then checks that imgMedia has a drawable. The click check afterwards is real: a bare layout has no pending intent, so control id 2 can only come from pushed views. The drawable check, though, can again be satisfied by the layout alone.

The shade test already shows what an app-drawn icon looks like. With NATIVE graphics the ring icon is a BitmapDrawable, its pixel at (10, height / 2) equals iconColor, and its pixel at (0, 0) has alpha 0. A layout resource is probably a vector or a plain resource drawable. In that case the BitmapDrawable cast fails, or the glyph pixel is not the colour just stored. So I can set iconColor to Color.RED before the widget is built and run the same pixel checks on the widget's imgRing. Then the test only passes when the widget holds the coloured bitmap the panel code produces.

For one concrete case, take the first widget with iconColor RED. Today, if the layout's drawable is still showing, getDrawable() is non-null and the test passes. With the pixel check, either the cast throws or getPixel(10, h/2) returns something other than 0xFFFF0000, and the test fails. When the pushed views do arrive, the bitmap's glyph pixel is 0xFFFF0000 and its corner alpha is 0, as in the shade, and the test passes. The second widget behaves the same way after its UPDATE broadcast.

I use imgRing rather than imgMedia for the new pixel checks in both widget tests. The assumption that (10, mid-height) lands on the glyph was only ever made for the ring icon, in the shade test. Applying it to a different glyph would be a guess. The existing non-null check on imgMedia and the Media tap both stay in the second test. The ring is enough to prove that the views for this widget id were pushed, since the app presumably sends all the icons in one RemoteViews.

Repeating the bitmap extraction and two pixel reads three times would be noise, so I move them into a small private static helper at the bottom of the class. It takes the expected colour and the ImageView. The shade test then calls it for imgRing in place of its inline lines, with exactly the same assertions, so no check is dropped. The comments about NATIVE mode and about the glyph and corner coordinates move into the helper's comment so they stay true. The call sites can pass findViewById directly, because its generic return type is inferred as ImageView, just as the existing ImageView ring assignment already relies on.

The close icon has a gap of its own. firstWidgetPostsThePanelAndGetsItsViews says the widget copy is expected to hide the close icon. That only means something if the shade copy shows it. panelIsColouredAndShowsOnlyTheSelectedToggles checks Ring and Media VISIBLE and four other toggles GONE, but never checks imgClose. I add an assertion that imgClose is VISIBLE in the shade. That fits the close-icon test, which taps it there, and it guards against the toggle filter hiding the close icon by mistake. SelectedToggles is "Ring~Media" there, and close is not a toggle, so it must not be caught by the filter.

I considered adding the pixel check to imgMedia in the shade test as well. I leave it out for the same reason as above: I do not know where its glyph lies. I also considered checking that the second widget shows plain layout drawables before the UPDATE broadcast. That would depend on what the layout's drawables are, so the after-broadcast check is the safer place to make the point.

Preferences are written with commit before the widget is built, as the shade test already does. That way VolumeControlWidget.onReceive reads RED through MyApplication.preferences when it builds the views. No other preference changes, so the defaults the other assertions rely on stay as they are: isShowNotification is still left at its default in both widget tests, and the panel still posts.

No production code is touched and no names change. Every existing assertion is kept, and the inline pixel checks become calls to the helper. The new checks are the posted notification before cancelling in two tests, the close icon visible in the shade, and coloured ring bitmaps in both widgets.

@@ -66,20 +66,18 @@
         for (int gone : new int[]{R.id.imgNotification, R.id.imgAlarm, R.id.imgSystem, R.id.imgInCallVoice}) {
             assertEquals(View.GONE, panel.findViewById(gone).getVisibility());
         }
+        // The close icon is no toggle, so the selection must leave it shown in the shade; the
+        // widget test's hidden close icon only means something against this.
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.imgClose).getVisibility());
         // the icon's own pixels take the icon colour, its see-through parts stay clear
-        ImageView ring = panel.findViewById(R.id.imgRing);
-        // NATIVE graphics mode on the class gives real bitmap pixels, so the icon's colouring can
-        // be read back.
-        android.graphics.Bitmap icon = ((BitmapDrawable) ring.getDrawable()).getBitmap();
-        // (10, mid-height) is taken to fall on the drawn glyph and (0, 0) on a clear corner; alpha
-        // 0 there shows that only opaque pixels were coloured.
-        assertEquals(Color.RED, icon.getPixel(10, icon.getHeight() / 2));
-        assertEquals(0, Color.alpha(icon.getPixel(0, 0)));
+        assertIconColoured(Color.RED, panel.findViewById(R.id.imgRing));
     }
 
     @Test
     public void panelIsCancelledWhenSwitchedOff() {
         new VolumeNotification(app()).showNotification(0);
+        // Without a first post the null check below would pass even if nothing were cancelled.
+        assertNotNull(notifications().getNotification(954));
         // Turning the preference off and showing again must remove the earlier post, not just skip
         // posting a new one.
         MyApplication.preferences.edit().putBoolean("isShowNotification", false).commit();
@@ -102,6 +100,8 @@
     @Test
     public void closeIconCancelsThePanelAndRemembersIt() {
         new VolumeNotification(app()).showNotification(0);
+        // The panel must be up before the tap, so the later null check shows a cancel.
+        assertNotNull(notifications().getNotification(954));
         panel().findViewById(R.id.imgClose).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
@@ -117,7 +117,9 @@
     @Test
     public void firstWidgetPostsThePanelAndGetsItsViews() {
         // createWidget binds a widget that uses the panel's own layout; ACTION_APPWIDGET_ENABLED
-        // must post the panel and push views to this widget.
+        // must post the panel and push views to this widget. A red icon colour makes the pushed
+        // icons tell apart from whatever the bare layout shows before any views arrive.
+        MyApplication.preferences.edit().putInt("iconColor", Color.RED).commit();
         int widgetId = shadowOf(AppWidgetManager.getInstance(app())).createWidget(VolumeControlWidget.class, R.layout.volume_controls_notification);
         new VolumeControlWidget().onReceive(app(), new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
 
@@ -126,11 +128,15 @@
         // The widget copy is expected to hide the close icon but keep the toggle icons drawn.
         assertEquals(View.GONE, widget.findViewById(R.id.imgClose).getVisibility());
         assertNotNull(((ImageView) widget.findViewById(R.id.imgRing)).getDrawable());
+        // A drawable alone may come from the layout; the coloured bitmap only from the app.
+        assertIconColoured(Color.RED, widget.findViewById(R.id.imgRing));
     }
 
     @Test
     public void updateBroadcastGivesALaterWidgetThePanelsIconsAndTaps() {
         AppWidgetManager widgets = AppWidgetManager.getInstance(app());
+        // As in the first-widget test, a set icon colour shows that the views were really pushed.
+        MyApplication.preferences.edit().putInt("iconColor", Color.RED).commit();
         shadowOf(widgets).createWidget(VolumeControlWidget.class, R.layout.volume_controls_notification);
         new VolumeControlWidget().onReceive(app(), new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
         // The second widget gets its views only through an UPDATE broadcast that names its id
@@ -141,9 +147,22 @@
 
         View widget = shadowOf(widgets).getViewFor(second);
         assertNotNull(((ImageView) widget.findViewById(R.id.imgMedia)).getDrawable());
+        assertIconColoured(Color.RED, widget.findViewById(R.id.imgRing));
         // Media maps to control id 2, the same id the action service treats as the music stream.
         widget.findViewById(R.id.imgMedia).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(2, startedService(floatingSliderService.class).getIntExtra("args_control_id", -1));
     }
+
+    /**
+     * Checks that the icon is the app's coloured bitmap. NATIVE graphics mode on the class gives
+     * real bitmap pixels, so the colouring can be read back. (10, mid-height) is taken to fall on
+     * the drawn glyph and (0, 0) on a clear corner; alpha 0 there shows that only opaque pixels
+     * were coloured.
+     */
+    private static void assertIconColoured(int colour, ImageView icon) {
+        android.graphics.Bitmap bitmap = ((BitmapDrawable) icon.getDrawable()).getBitmap();
+        assertEquals(colour, bitmap.getPixel(10, bitmap.getHeight() / 2));
+        assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)));
+    }
 }
